Only a subclass of the application can react when the app enters or leaves the foreground, although many modules already reach the application instance for other things. Any class should be able to subscribe to these transitions and unsubscribe again. On returning, a subscriber should learn how long the app was away, or that this is the first entry since the process started. Recreating the only started activity, for example on rotation, should not be reported to subscribers, because the user never left. The existing overridable methods and public flags must behave exactly as they do now.

The application already detects the transitions I need. In onActivityStopped, `--startedCount == 0` means that the last started activity has stopped, and the callback then sets isInForeground and calls onEnterBackground. The start callback does the counterpart by calling onEnterForeground. What is missing is a way for anyone but the application class to hear about it.

The base onEnterForeground only logs "onForeground", so reacting to the transition means overriding that method. There is only one application object, so every module with an interest would have to be wired into one subclass. Feedback, push, panorama and device list code already goes through BaseApplication.getInstance() for things such as channel and appVersion, so a registration method on that same instance is a natural place for them.

I want two pieces: a small listener interface nested in BaseApplication, and a pair of methods to add and remove a listener. The open methods stay as they are, and the listeners are called directly after them. A subclass that prepares state in its override therefore finishes before any listener runs.

The obvious alternative is to let the application helpers receive these events. That would need new methods on IApplicationHelper, which is declared elsewhere, and every implementation would probably have to follow. It would also serve only helpers, while a view model or a screen wants to subscribe for a limited time. Another route is the bus that this class uses for network changes, but a string-keyed event would lose the typed duration.

The duration matters because the usual question on return is whether the app was away long enough to refresh something. Neither open method takes an argument, so today each subclass would have to record its own timestamps. I record the moment of leaving once and pass the difference to everyone. I use SystemClock.elapsedRealtime() because it keeps counting in deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

The first entry after process start has no earlier departure to measure from. Passing 0 would look like a very short absence, and a negative number is easy to compare by mistake. A nullable Long makes Kotlin callers deal with the case, so backgroundSince starts as null and `backgroundSince?.let` yields null until a departure has been recorded.

Rotation is the case that needs care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count falls from 1 to 0 and then goes back to 1, so onEnterBackground runs, followed by onEnterForeground, although the user never left. I do not want to hand that false pair to listeners. Activity.isChangingConfigurations is true on the stopping instance in this situation, so the stop callback can pass it along.

I could skip the open methods for a recreation as well, but that would change what existing overrides observe, and some may rely on it. So only the listeners are filtered. That needs one extra piece of state, listenersInForeground, which records what the listeners were last told. A stop caused by a configuration change leaves it true, and the start that follows sees it is still true and returns without calling anyone.

Take a concrete absence. The last activity stops when elapsedRealtime() is 100000, and the next start happens at 140000. Under the present lines, onEnterBackground and then onEnterForeground run on the application, and nobody else learns anything. Under the new lines those two calls still happen, each listener also gets onEnterBackground(), and then each gets onEnterForeground(40000).

Now take a rotation with one activity on screen. Both the present and the new lines run the application's onEnterBackground and onEnterForeground. With the new lines, notifyBackground receives true and returns at once, so listenersInForeground stays true and notifyForeground returns as well. The listeners get no call, and backgroundSince keeps its earlier value, so a later real absence is still measured from its own start.

There is an awkward neighbour in these callbacks: isInForeground is set to false when the app enters the foreground and to true when it leaves. A listener that read the flag would conclude the opposite of what just happened. Other code may have adapted to those values, so I leave them alone here and say in the interface comment that the called method is what tells the direction. Correcting the flag needs a check of its readers first.

For storage I choose CopyOnWriteArrayList. Registration may come from a background thread, and a listener may well remove itself from inside its own callback, which would break iteration over a plain mutable list. Iterating over a snapshot means that a listener removed during a dispatch can still receive that one call, and a listener added during it waits for the next transition. addIfAbsent keeps a repeated registration from doubling the calls. The list holds strong references, so a screen has to remove its listener, and the comment on the add method says so.

One rare gap remains. If a recreated activity finishes itself before it is started and nothing else starts, the listeners are not told that the app left, and the next entry is skipped too. The next ordinary stop puts the state right again. Covering this would mean tracking destruction as well, which I do not think is worth the extra state.

A test should drive the lifecycle callbacks and pin down four things: the first start delivers null, a real stop and start deliver the elapsed time, and a stop with isChangingConfigurations true followed by a start delivers nothing to listeners while both open methods still run. The fourth is that a listener which removes itself inside onEnterForeground causes no exception and is not called on the next transition.

@@ -5,7 +5,9 @@
  * and terminate callbacks in that sorted order. A static instance assigned early in onCreate backs
  * current and getInstance. A counter of started activities in the companion object drives
  * onEnterForeground and onEnterBackground. Subclasses hook in through onPreInit and the open
- * lifecycle methods.
+ * lifecycle methods. Other classes follow the foreground transitions by adding a
+ * ForegroundListener, which is also told how long the app was away and is not called when an
+ * activity is merely recreated.
  */
 package com.module.base.app
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.base.session.CrashHandler
 import app.base.crash.CrashInfoCallback
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import java.util.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import xcrash.XCrash
 
@@ -55,6 +59,22 @@
      * shown here ever cancels the scope.
      */
     val applicationScope = CoroutineScope(SupervisorJob())
+    /**
+     * Iterating works on a snapshot, so listeners can be added from any thread and can remove
+     * themselves while they are being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * Whether the last transition reported to the listeners was the one into the foreground. It
+     * stays true while an activity is recreated for a configuration change. Used on the main
+     * thread only.
+     */
+    private var listenersInForeground = false
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the app last left the foreground, or null
+     * if that has not happened in this process. Used on the main thread only.
+     */
+    private var backgroundSince: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -77,6 +97,86 @@
 
     open fun onEnterForeground() {
         Log.i(TAG, "onForeground")
+    }
+
+    /**
+     * Receives the moments when the app enters or leaves the foreground. Any class can implement
+     * it and register with [addForegroundListener], without subclassing the application.
+     *
+     * Both methods run on the main thread, right after the application's own method of the same
+     * name. The method that is called tells the direction. Do not read [isInForeground] for that,
+     * because it is set to false on entering the foreground and to true on leaving it.
+     *
+     * When the only started activity is recreated for a configuration change, such as a rotation,
+     * the application's own methods still run, but listeners are not called, because the user
+     * never left the app.
+     */
+    interface ForegroundListener {
+        /**
+         * The app entered the foreground.
+         *
+         * [backgroundMillis] is the time since the app last left the foreground, deep sleep
+         * included. It is null on the first entry after the process started, because there is no
+         * earlier departure to measure from.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        /**
+         * The app left the foreground because its last started activity stopped.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Calls [listener] on every later foreground transition until it is removed. Adding the same
+     * listener again has no effect. The current state is not reported, so a listener added while
+     * the app is in the foreground is first called when the app leaves it.
+     *
+     * The listener is strongly referenced. Anything that lives shorter than the process, such as
+     * a screen, has to call [removeForegroundListener] when it goes away.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it was never added. A transition that is already
+     * being reported may still reach it.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Reports the entry into the foreground to the listeners, unless they were never told that
+     * the app had left it.
+     */
+    private fun notifyForeground() {
+        // Still true when the preceding stop belonged to a configuration change.
+        if (listenersInForeground) {
+            return
+        }
+        listenersInForeground = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Reports the departure from the foreground to the listeners. With [changingConfigurations]
+     * set, the stopped activity is about to be started again, so nothing is reported or recorded.
+     */
+    private fun notifyBackground(changingConfigurations: Boolean) {
+        if (changingConfigurations) {
+            return
+        }
+        listenersInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     open fun onNetworkChanged() {
@@ -274,6 +374,7 @@
                     app.isInForeground = false
                     Log.i(TAG, "to foreground")
                     app.onEnterForeground()
+                    app.notifyForeground()
                 }
             }
 
@@ -285,12 +386,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // Only the drop to 0, when the last started activity stops, triggers
-                // onEnterBackground.
+                // onEnterBackground. Recreating a lone activity also drops the count to 0 for a
+                // moment, so the listeners need to know whether that is the reason.
                 if (--startedCount == 0) {
                     val app = getInstance()
                     app.isInForeground = true
                     Log.i(TAG, "from foreground to background")
                     app.onEnterBackground()
+                    app.notifyBackground(activity.isChangingConfigurations)
                 }
             }
 
